The signature screen gives poor feedback when things go wrong. Past the 30-character limit the prompt shows a negative count such as "还可以输入-2个字", and the save toast only says "你输入的内容超过范围" without naming the limit or how far over the text is. The first prompt counts the untrimmed text while later ones count trimmed text, so the number can jump on the first keystroke. If the server rejects the save without a "msg", the toast has nothing useful to show. The feedback should be clear, consistent and never empty.

Three things tell the user about the signature length: the prompt under the field, the toast when saving, and the toast when the server refuses the save. Each has a flaw, and together they give confusing or empty feedback in exactly the cases where the user needs help.

The prompt is built in two places. In onCreate, when the incoming signature is not "", the count is taken from signature.length(), the raw text including any surrounding spaces. The TextWatcher's afterTextChanged counts ia_signatue_ed.getText().toString().trim().length(). Take a stored signature " hello", with one leading space. The first prompt shows "还可以输入24个字". If the user then types "!" at the end, the watcher trims to "hello!", six characters, and still shows 24, although one character was added. The save check in settingSignature also trims, so the trimmed count is the one that matters. The two prompt paths should use one calculation.

The watcher also never considers the case past the limit. With 32 trimmed characters, maxLength - i is -2 and the text reads "还可以输入-2个字". That says "you may enter minus two characters", which is odd wording for "you are two over". Since the save will be refused at that point, the prompt should say that the text is too long and by how much.

When the user saves such text anyway, settingSignature tests str.length() > 30 and shows "你输入的内容超过范围". That message names neither the limit nor the overrun. The test also uses the literal 30 while the prompt uses maxLength, and the field's comment warns that both must be changed together. That duplication is a small trap, and it matters here because the new messages quote the limit: if the toast said "最多30个字" from a literal while the prompt counted against maxLength, any later change to one would make the two disagree.

On the failure path of reproseSgHttpClient, the button is enabled again and the toast shows JsonIParse.getString(datas.contextInfo, "msg"). If the reply carries no "msg", or an empty one, that call probably returns null or "", and the user gets a blank toast or none at all, with the loading dialog closed and no sign that the save failed. A failed save should always say so.

For the prompt I plan one private helper, refreshPrompt, that reads the field, trims it, and writes either "还可以输入N个字" while within maxLength or "已超出N个字，请删减后再保存" when over. onCreate calls it once after the if/else, and the watcher's afterTextChanged calls it instead of computing its own count. One calculation means the first prompt and every later prompt can no longer disagree, and the trimmed length matches what settingSignature checks.

Calling the helper after the if/else rather than inside the else branch has a side effect I want: when the signature is "", the prompt now also gets "还可以输入30个字" at start instead of whatever the layout sets. The watcher is still added after setText, so it does not fire for the initial text, which is why the explicit call in onCreate is needed. The else branch keeps setText(signature) and moves the cursor with setSelection(signature.length()). setSelection must keep the untrimmed length, because it is a position in the field's actual text and must not exceed it. The local i goes away since the helper does its own counting.

I also considered capping input with a length filter on the EditText, so the over-limit state could not occur. That changes behaviour, since pasted text would be cut silently, and it would not explain anything to the user. The code deliberately lets the user go over and refuses at save time, so I keep that flow and make the messages explain it. I also leave the prompt's colour and styling alone, since that would need new resources.

In settingSignature the check becomes str.length() > maxLength, and the toast becomes "个性签名最多" + maxLength + "个字，已超出" + (str.length() - maxLength) + "个字". The button is still made clickable again before the toast, as now. The comment on maxLength is updated because it is no longer true that the save check uses a literal. The note that only the upper bound is checked stays true: an empty trimmed signature is still sent, which is probably how a user clears the signature, and I do not want to change that.

For the server failure I add getFailureMsg(BaseJsonParseable datas), which takes the "msg" string the same way the code does now and returns it if it holds anything other than whitespace. Otherwise it returns "个性签名保存失败，请稍后重试". The else branch of reproseSgHttpClient shows that instead of the raw value. Enabling the button and the closeLoadDialog() call that follows stay as they are, so the retry flow is unchanged, and a server message that does exist is shown word for word as before. I put the helper in its own method so the else branch keeps its shape and the fallback text sits in one place.

Some edge cases. A stored signature already longer than maxLength now opens with the "已超出" prompt instead of a negative number, which is right. A signature made only of spaces counts as 0 and shows "还可以输入30个字", the same as the save check, which would send "" for it. Exactly 30 trimmed characters shows "还可以输入0个字" and saves, because the test is strictly greater. At 31 the prompt reads "已超出1个字，请删减后再保存" and the toast "个性签名最多30个字，已超出1个字". The success branch is not touched: it still returns the trimmed field text with result code 8, so the calling screens get what they get today.

Nothing outside this class needs to change. The other screens only start this activity by class, and the intent key "signature", the result code and the request parameters stay the same, as do the user's method names and the public callback signature. The helpers are private.

A test, probably a UI test driving the activity, should check these cases. Starting with " hello" the prompt shows 25 left, and typing "!" shows 24. Entering 32 characters shows "已超出2个字，请删减后再保存". Pressing save then shows "个性签名最多30个字，已超出2个字" and sends no request, with the button clickable again. A failed reply with an empty "msg" shows the fallback text, and a failed reply with a real "msg" shows that text unchanged.

To sum up with values: 32 characters today gives "还可以输入-2个字" and "你输入的内容超过范围"; afterwards it gives "已超出2个字，请删减后再保存" and "个性签名最多30个字，已超出2个字". " hello" today opens at 24 and stays at 24 after one more character; afterwards it opens at 25 and moves to 24 as expected.

@@ -32,8 +32,8 @@
     private TextView ia_signatue_prompt;// 提示信息
     private String signature;
     /**
-     * Used only for the remaining-count prompt; the save check in settingSignature uses the
-     * literal 30, so both must be changed together.
+     * Limit for both the prompt and the save check in settingSignature; the messages shown to the
+     * user quote this value, so it is the only place the limit is set.
      */
     private int maxLength = 30;// 可输入的最大文字长度
 
@@ -53,12 +53,11 @@
             ia_signatue_ed.setHint("请输入个性签名");
         } else {
             ia_signatue_ed.setText(signature);
-            int i = signature.length();
-            // The first prompt uses the untrimmed length, e.g. "hello" (5) shows 25 left; the
-            // watcher is added only after setText, so it does not fire for this initial text.
-            ia_signatue_prompt.setText("还可以输入" + (maxLength - i) + "个字");
-            ia_signatue_ed.setSelection(i);
+            ia_signatue_ed.setSelection(signature.length());
         }
+        // The watcher is added only after setText, so it does not fire for this initial text; the
+        // first prompt is set here instead, counted the same trimmed way as every later one.
+        refreshPrompt();
 
         ia_signatue_ed.addTextChangedListener(new TextWatcher() {
 
@@ -72,14 +71,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Later prompts count the trimmed text, so surrounding spaces are not counted, and
-                // past 30 the count goes negative, e.g. 32 characters shows -2.
-                int i = ia_signatue_ed.getText().toString().trim().length();
-                ia_signatue_prompt.setText("还可以输入" + (maxLength - i) + "个字");
+                // Surrounding spaces are not counted; past the limit the prompt says how many
+                // characters are too many instead of showing a negative count.
+                refreshPrompt();
             }
         });
 
         ia_signatue_btn.setOnClickListener(this);
+    }
+
+    /**
+     * 根据当前输入刷新提示信息
+     * Counts the trimmed text, the same way settingSignature does, so the prompt and the save
+     * check always agree.
+     */
+    private void refreshPrompt() {
+        int i = ia_signatue_ed.getText().toString().trim().length();
+        if (i > maxLength) {
+            ia_signatue_prompt.setText("已超出" + (i - maxLength) + "个字，请删减后再保存");
+        } else {
+            ia_signatue_prompt.setText("还可以输入" + (maxLength - i) + "个字");
+        }
     }
 
     @Override
@@ -100,9 +112,9 @@
         ia_signatue_btn.setClickable(false);// 防止多次点击
         String str = ia_signatue_ed.getText().toString().trim();
         // Only the upper bound is checked; an empty signature after trimming is sent as well.
-        if (str.length() > 30) {
+        if (str.length() > maxLength) {
             ia_signatue_btn.setClickable(true);
-            showToastMsg("你输入的内容超过范围");
+            showToastMsg("个性签名最多" + maxLength + "个字，已超出" + (str.length() - maxLength) + "个字");
         } else {
             BaseRequest request = new BaseRequest(true, this);
             // 设置请求参数
@@ -136,12 +148,24 @@
                     break;
             }
         } else {
-            // On failure the button is enabled again and the server's "msg" is shown, leaving the
-            // screen open for a retry.
+            // On failure the button is enabled again and the server's "msg" is shown, or a fixed
+            // message when the server sends none, leaving the screen open for a retry.
             ia_signatue_btn.setClickable(true);
-            showToastMsg(JsonIParse.getString(datas.contextInfo, "msg"));
+            showToastMsg(getFailureMsg(datas));
         }
         // Runs on both paths and closes the dialog opened in settingSignature.
         closeLoadDialog();
     }
+
+    /**
+     * 取得保存失败时的提示信息
+     * Uses the server's "msg" when it has any text, so a refused save never shows an empty toast.
+     */
+    private String getFailureMsg(BaseJsonParseable datas) {
+        String msg = JsonIParse.getString(datas.contextInfo, "msg");
+        if (msg == null || "".equals(msg.trim())) {
+            return "个性签名保存失败，请稍后重试";
+        }
+        return msg;
+    }
 }
